A half-hourly status update is meant to refresh only the shows on the air, but it can spoil the start-ups around it. If an update fails, it marks the whole start-up as unsuccessful, and the next full start-up is then treated as an update, so the signed-in state is never set. Requests that overlap can also be mistaken for each other. Each answer should be handled as the kind of request that was sent, and a failed update should leave the success state alone.

The choice between a status update and a full start-up hangs on the static MainActivity.IS_STATUS_UPDATE_REQUEST, and the code looks at it only when an answer arrives. The success listener sets the current and next show, and if the mark is up it lowers it and returns before SIGNED_IN. Nothing else in these lines lowers the mark. The error listener ignores it altogether and always calls setSuccess(false).

The first consequence is a failed update. Say the mark is true and the request times out. Today the view model gets success false, although only the shows were being refreshed, and the mark stays true. If a full start-up follows, perhaps because someone has just signed in, and its answer carries a user, the listener sees true, sets the two shows, lowers the mark and returns. SIGNED_IN keeps its old value and the rest of the start-up data is dropped. With the new lines the mark is already false once the update has been sent, the timeout is only logged, and the full start-up goes on to set SIGNED_IN to true.

The second consequence needs no failure, only overlap. A full start-up goes out with the mark false, and an update raises it before the first answer is back. The first answer is then taken for the update, and the update's answer, finding the mark false, is taken for the full start-up. If the update fails instead, the full fill never happens. When each request remembers its own kind, the full start-up's listener holds false and the update's holds true, so the order of the answers no longer matters.

The cause is that a property of one request lives in a global that is read much later. I therefore read it at the top of performStartupRequest, before the address is built, and keep it in a local that both listeners capture. Lowering it at that same moment matters as much as reading it: if it stayed up until the answer, a full start-up sent while an update is in flight would still pick up true. Only lowering it in the error listener as well would cure the leftover mark but not the overlap. Passing the kind as a parameter would be cleaner still, but MainActivity calls this with four arguments and so do the tests, and that signature should keep working.

A failed update should not report success false. The path of a successful update returns without touching success, so one lost refresh would leave the view model in a failed state that later good refreshes never repair. Leaving success as it was fits what an update is for, and the shows already set stay until the next refresh. The failure is still logged with the same text. A failed full start-up still reports false, exactly as now.

The mark now drops when the request is made rather than when its answer comes. That fits as long as MainActivity raises it before calling, which is probably so but has to be checked, as does any other code that reads the mark while a request is in flight. I expect these calls and Volley's callbacks to run on the main thread, so a plain read and reset should be enough. The method comment has to state this contract, since it is the caller who raises the mark.

Tests should pin down three things: a failed update leaves success untouched and the mark false; a full start-up after that failure sets SIGNED_IN from its answer; and with a full start-up and an update both in flight, either order of answers fills everything from the full one only. A failed full start-up should still give success false.

@@ -22,11 +22,16 @@
     private static final String TAG = StartupManager.class.getSimpleName();
 
     /**
-     * A half-hourly status update (MainActivity.IS_STATUS_UPDATE_REQUEST) refreshes only the shows
-     * on the air; a full start-up fills everything and tells MainActivity whether the token names a
-     * user.
+     * A half-hourly status update refreshes only the shows on the air, and leaves everything as it
+     * was when it fails; a full start-up fills everything and tells MainActivity whether the token
+     * names a user.
+     *
+     * MainActivity.IS_STATUS_UPDATE_REQUEST, raised before the call, makes this one request a status
+     * update. It is lowered again as the request is made, so that it never reaches another request.
      */
     public static void performStartupRequest(Activity activity, StartupViewModel startupViewModel, String accessToken, Double[] location) {
+        // Settled now: by the time the answer comes, another request may have been made.
+        boolean statusUpdate = takeStatusUpdateRequest();
         String url = UrlUtils.servicesUrl + "/startup?latitude=" + location[0] + "&longitude=" + location[1]
                 + "&access_token=" + accessToken;
         ApiRequest.get(Volley.newRequestQueue(activity), url, new Response.Listener<String>() {
@@ -36,8 +41,7 @@
                 MeTvApplication.setStartupItem(startupItem);
                 startupViewModel.setCurrentShow(startupItem.getCurrentShow());
                 startupViewModel.setNextShow(startupItem.getNextShow());
-                if (MainActivity.IS_STATUS_UPDATE_REQUEST) {
-                    MainActivity.IS_STATUS_UPDATE_REQUEST = false;
+                if (statusUpdate) {
                     return;
                 }
                 MainActivity.SIGNED_IN = startupItem.getUser() != null;
@@ -52,8 +56,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "start-up request failed: " + error);
-                startupViewModel.setSuccess(false);
+                // A missed status update does not undo the start-up before it.
+                if (!statusUpdate) {
+                    startupViewModel.setSuccess(false);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the request being made is a status update, and lowers the mark so that the next
+     * request is a full start-up unless MainActivity raises it again.
+     */
+    private static boolean takeStatusUpdateRequest() {
+        boolean statusUpdate = MainActivity.IS_STATUS_UPDATE_REQUEST;
+        MainActivity.IS_STATUS_UPDATE_REQUEST = false;
+        return statusUpdate;
+    }
 }
